In the image picker test, each listed picture's row depends on matching the cursor's column order by hand, and the expected path is rebuilt from a repeated file name. Make rows independent of column order and state each path once, so setup and assertion cannot drift apart.

The picture helper writes a small PNG and then calls addRow with a bare array of path, name and time. Nothing ties those three values to their columns except a comment saying they must follow the cursor's order. The helper also works out the absolute path and throws it away, so the final assertion builds it again from dir and the literal "newer.png". The two spellings of that file name have to be kept equal by hand.

I want the helper to say which column each value belongs to, and to give back the path it has listed. MatrixCursor already supports the first through newRow and an add that takes a column name, so the ordering comment has nothing left to warn about. Moving the column array next to the helper would only shorten the distance between the two orders; they would still have to match. Returning the path as a String rather than the File is enough, because the path is what the row holds and what the assertion compares.

For newer.png with 2000 in a folder /tmp/a/Camera, the row today is "/tmp/a/Camera/newer.png", "newer.png", 2000, and the named form stores the same three values. The difference appears if someone puts DATE_ADDED first in the cursor: the array form would then store the path as the time added, while the named form still puts 2000 there. The expected list is the same single path as before, now taken from the value that went into the row.

One trade-off is that adding by name skips a column the cursor does not have, where addRow rejects an array of the wrong length. I accept that because the names come from the MediaStore constants, and a missing path would probably make the test fail anyway. The check on the result stays as strict as it is: exactly one path, that of the picture at position 0. The call for older.png can ignore the returned value, so it needs no change.

@@ -95,15 +95,21 @@
         }
     }
 
-    /** A tiny picture file, listed in the device's media store (path, name, time added). */
-    private static void picture(MatrixCursor store, File dir, String name, long added) throws Exception {
+    /**
+     * A tiny picture file, listed in the device's media store (path, name, time added).
+     * Returns the absolute path it is listed under.
+     */
+    private static String picture(MatrixCursor store, File dir, String name, long added) throws Exception {
         File f = new File(dir, name);
         // A real 4x4 PNG is written so the path in the row points to an existing, readable image
         // file.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
-        // Values must follow the cursor's column order: DATA (absolute path), DISPLAY_NAME,
-        // DATE_ADDED.
-        store.addRow(new Object[]{f.getAbsolutePath(), name, added});
+        String path = f.getAbsolutePath();
+        store.newRow()
+                .add(MediaStore.Images.Media.DATA, path)
+                .add(MediaStore.Images.Media.DISPLAY_NAME, name)
+                .add(MediaStore.Images.Media.DATE_ADDED, added);
+        return path;
     }
 
     @Test
@@ -115,7 +121,7 @@
                 MediaStore.Images.Media.DATE_ADDED});
         // newer.png carries the larger DATE_ADDED (2000 against 1000). With newest first it should
         // sit at grid position 0, which the final assertion relies on.
-        picture(store, dir, "newer.png", 2000);
+        String newer = picture(store, dir, "newer.png", 2000);
         picture(store, dir, "older.png", 1000);
         MediaStoreOnDevice.pictures = store;
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to this
@@ -137,7 +143,7 @@
         click(root(picker), "commit");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only the tapped picture at position 0 is returned, as an absolute path.
-        assertEquals(Arrays.asList(new File(dir, "newer.png").getAbsolutePath()),
+        assertEquals(Arrays.asList(newer),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 }
